Tapping the collection icon on someone else's moment gives no message when the server accepts the change; only the icon changes. A quick second tap is also harmful: depending on when the first reply arrives, it either repeats the same request or undoes the change the user just made.

We want a short message after each confirmed collect or un-collect, in Chinese like the screen's other texts. A second tap on the same moment's collection icon within one second should have no effect. Deleting one's own moment, and collecting different moments in quick succession, must work as today.

The collection handling has two mirrored branches. If obj.isCollected is true, it calls momentsRemoveCollect, and onSuccess sets the flag to false. Otherwise it calls momentsAddCollect, and onSuccess sets the flag to true. Both callbacks then call listView.notifyAdapter(). Because the flag changes only when the reply arrives, each tap chooses its request from the last confirmed state, and nothing records that a tap was handled a moment ago. Neither callback shows a message, so the redrawn icon is the only sign of success.

That makes a double tap depend on network timing. Take a moment with isCollected false and taps at 0 ms and 300 ms. If the reply arrives at 200 ms, the flag is already true at the second tap, so the present code sends momentsRemoveCollect and the moment probably ends up not collected. If the reply arrives at 500 ms instead, the flag is still false at the second tap, so momentsAddCollect goes out twice. The same gesture therefore gives two different results, and the first is the opposite of what the user meant.

Disabling the icon until onSuccess runs would be the obvious remedy, but it isn't enough here. These callbacks override only onSuccess, so a failed request would leave the icon blocked unless I also hooked into the failure path of ExiuNoLoadingCallback, whose exact form I would still have to check. It would also miss the 200 ms case, because the block would already be lifted when the second tap lands. A short time window covers both timings and always ends by itself, whatever happens to the request.

I therefore keep the id and the time of the last accepted toggle in the click handler, and drop a tap when the id matches and less than COLLECT_TAP_WINDOW_MS, which is 1000 ms, has passed. In the example above, the second tap at 300 ms is dropped for either reply time, so exactly one momentsAddCollect is sent. A tap exactly 1000 ms after the first is accepted, because the comparison is a strict less-than. A dropped tap does not update the stored time, so someone who keeps tapping still gets one toggle through per second instead of being locked out.

Comparing momentId rather than the MomentViewModel instance matters because a refresh probably replaces the model objects, while the id still identifies the same moment. I only remember the last moment, not a map of all of them, because a double tap is by nature two consecutive taps on one row. Tapping moment A and then moment B within the window sends both requests, as it does now. Tapping A, B and A again inside one second also lets the third tap through, and I accept that, since it is hardly an accidental double tap. I declare the stored id as Any?, so the comparison does not depend on the declared type of momentId.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never runs backwards when the user or the network corrects the device time, so a clock change can neither stretch the window nor cut it short.

The two callbacks differ only in the value they assign, and each would now need its own message as well. I fold them into one function that takes the target state, sets obj.isCollected to it, redraws, and shows 收藏成功 or 已取消收藏 through ToastUtil.showShort. The target state is fixed when the request is sent, so the message describes the request that was accepted. The flag still changes only inside onSuccess, so a failed call leaves the icon alone and shows no success message. After such a failure, the user has to wait until one second has passed since the first tap before a retry goes out.

There are limits. A reply slower than the window still allows a second identical request: with taps at 0 ms and 1500 ms and a reply at 2000 ms, momentsAddCollect is sent twice, and two successes would show the message twice. The flag still ends up true, so the state is right. A deliberate change of mind within the second is ignored too, which is the price of the window. The constructor keeps its three parameters, so OwnerJokeJokeSearchFragment and ExiuJokeFragment go on creating the handler as they do, and since each handler belongs to one list, the stored tap is never shared between screens.

The comment at the top of the file has to mention the message and the window, because it describes a toggle as only flipping the flag and redrawing. A test should pin down that two taps on one moment 300 ms apart send one request, both with the reply before and after the second tap. It should also check that taps 1000 ms apart send two, that two different moments tapped back to back each send one, and that each confirmed toggle sets the flag and shows the matching message.

@@ -2,12 +2,14 @@
  * Handles taps on the child views registered during row binding, dispatching on the tapped view's
  * id. The avatar opens that user's page and the single image opens the gallery. The collection
  * icon either deletes the current user's own moment after a confirm dialog, or toggles whether the
- * moment is collected. A deletion reloads the whole list, while a collection toggle only flips the
- * model flag and redraws, which swaps the icon chosen during binding.
+ * moment is collected. A deletion reloads the whole list, while a collection toggle flips the model
+ * flag, redraws, which swaps the icon chosen during binding, and shows a short message. A repeated
+ * tap on the same moment's collection icon shortly after an accepted toggle is ignored.
  */
 package com.ixradex.fragment.owner.social.joke
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +27,14 @@
 
 import net.draberex.components.utils.ToastUtil
 
+// A second collection tap on the same moment within this time counts as an accidental double tap.
+private const val COLLECT_TAP_WINDOW_MS = 1000L
+
 class RvJokeOnItemChildClick( val fragment: BaseKtFragment, val listView: RvPullView, val currentPageData: CurrentPageData) :RvPullView.OnItemChildClick<MomentViewModel> {
+
+    // The last accepted collection toggle; ignored taps do not change these.
+    private var lastToggledMomentId: Any? = null
+    private var lastToggleTime = 0L
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*,*>?, view: View, position: Int, obj: MomentViewModel) {
         when (view.id) {
@@ -56,28 +65,37 @@
                             })
                         }
                     })
-                } else if (obj.isCollected) {
-                    // The flag flips only after the server accepts the change. Because of that,
-                    // the icon stays unchanged until the call succeeds.
-                    ExiuNetWorkFactory.getInstance().momentsRemoveCollect(obj.momentId, object : ExiuNoLoadingCallback<Void>() {
-                        override fun onSuccess(result: Void?) {
-                            obj.isCollected = false
-                            listView.notifyAdapter()
-                        }
-                    })
                 } else {
-                    // This mirrors the removal branch: isCollected becomes true and the rebind
-                    // shows the selected collection icon.
-                    ExiuNetWorkFactory.getInstance().momentsAddCollect(obj.momentId, object : ExiuNoLoadingCallback<Void>() {
-                        override fun onSuccess(result: Void?) {
-                            obj.isCollected = true
-                            listView.notifyAdapter()
-                        }
-                    })
+                    toggleCollect(obj)
                 }
             }
         }
     }
 
+    private fun toggleCollect(obj: MomentViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (obj.momentId == lastToggledMomentId && now - lastToggleTime < COLLECT_TAP_WINDOW_MS) {
+            return
+        }
+        lastToggledMomentId = obj.momentId
+        lastToggleTime = now
 
+        if (obj.isCollected) {
+            ExiuNetWorkFactory.getInstance().momentsRemoveCollect(obj.momentId, collectCallback(obj, false))
+        } else {
+            ExiuNetWorkFactory.getInstance().momentsAddCollect(obj.momentId, collectCallback(obj, true))
+        }
+    }
+
+    // The flag flips only after the server accepts the change. Because of that, the icon stays
+    // unchanged and no message appears until the call succeeds.
+    private fun collectCallback(obj: MomentViewModel, collected: Boolean): ExiuNoLoadingCallback<Void> {
+        return object : ExiuNoLoadingCallback<Void>() {
+            override fun onSuccess(result: Void?) {
+                obj.isCollected = collected
+                listView.notifyAdapter()
+                ToastUtil.showShort(if (collected) "收藏成功" else "已取消收藏")
+            }
+        }
+    }
 }
